The Facebook login screen chains three steps: Facebook login, a Graph profile request, and the post to the app server. Today these are written as anonymous callbacks nested inside one another, so each step is hard to read or change on its own. The same toast call is written out three times. The constant "facebookLogin" method name is passed through a parameter that never varies. The success branch sits three levels deep. The flow should be flattened so each step stands on its own, with the same requests, messages, stored values and screen changes as today.

The activity registers a FacebookCallback in initEvent. Its onSuccess builds a GraphRequest.newMeRequest with an anonymous GraphJSONObjectCallback, and that callback calls facebookLoginPost. facebookLoginPost then enqueues a Retrofit call with another anonymous retrofit2.Callback. Inside its onResponse sit two more nested if blocks before the real success work: saving the session, writing the Facebook flag and starting MoreActivity. Reading the login flow means following it through three levels of anonymous classes, and the step that matters most is the most deeply indented.

There is also plain repetition. The line Toast.makeText(ConnectFacebookActivity.this, …, Toast.LENGTH_SHORT).show() appears three times: for a Facebook error, for a non-success server status, and for a network or parsing failure. The only thing that differs is the message. facebookLoginPost also takes a method parameter, but its only caller always passes the literal "facebookLogin". That parameter only looks like a choice. The method is private, so nothing else in the program can pass anything else. Likewise, the server's success status "0" is a bare literal inside the nested branch, and only a comment says it is the one success value.

I want each of the three asynchronous steps in its own private method, named after what it does. The Facebook callback's onSuccess will hand the access token to a method that issues the profile request. That method's GraphJSONObjectCallback will call facebookLoginPost with the four profile fields. The Retrofit onResponse will keep its HTTP-level check, body non-null and reason phrase "OK", and pass the parsed bean to a separate method that handles the app-level status. With an early return on the failure status, the success path reads straight down: saveSession, commit the Facebook flag, startActivity, finish. A small showToast helper takes over the three toast calls.

The profile request method needs the AccessToken type in its signature. That means one new import from the Facebook SDK, which the file already depends on through LoginManager, LoginResult and GraphRequest. I could pass the LoginResult instead and avoid the import. But the step only needs the token, and taking the token makes that dependency explicit.

The constant method name and the success status become private static final fields next to TAG. The server protocol stays byte for byte the same: facebookLogin on the net link still receives firstName, lastName, email, facebookId and then the string "facebookLogin", in that order. Only the Java-side parameter goes away, because a value that never varies has no business in a signature.

I considered a few other options. One is to turn the anonymous classes into named inner classes. That gives each callback a name but still spreads one screen's logic across several types, and the callbacks need the activity for toasts and navigation anyway. Another is to lift the whole chain into a separate presenter. That is a bigger structural move than this file calls for, and it would change how the activity is wired. Private methods on the activity keep the callbacks as thin adapters, keep every piece of state where it is, and change no names that other code relies on. The callers only ever start this activity with an Intent from LoginActivity and SignUpActivity. That stays fine, because the class name, its layout and its bound views stay as they are.

The order of operations must be preserved exactly, because later steps rely on it. In the success path, LoginActivity.saveSession(bean) still runs first. The commit of PREFERENCES_FACEBOOK = PREFERENCES_FACEBOOK_YES still comes before startActivity, so MoreActivity sees the flag as soon as it starts. finish() still comes last. The comment explaining why commit is used rather than apply moves with those lines and stays true.

The existing comments need to move with the code they describe. The note that getNetLink returns a client whose callbacks run on the main thread is what justifies calling showToast and startActivity directly from onResponse and onFailure. It belongs on the method that enqueues the call. The note about optString turning a missing field, such as an unshared email, into an empty string belongs on the profile request method. The note that "0" is the only success case belongs on the status handler, where the status constant is compared. None of these comments should end up describing code that no longer sits next to them.

On the edge cases, the HTTP-level filter stays in onResponse, unchanged. If response.body() is null, or response.message() is anything other than "OK", the reply is logged with the "response----" prefix and nothing is shown to the user. The status handler is only reached with a non-null bean, as before. onFailure keeps its Log.e with the "Throwable----" prefix before showing t.getLocalizedMessage(). onCancel stays as a log line only. onError still shows error.getLocalizedMessage(), now through the helper.

Take a concrete case. Suppose the server answers with HTTP reason "OK" and a body whose status is "0". Today the nested branch saves the session, commits the Facebook flag, opens MoreActivity and finishes this screen. After the restructuring, onResponse passes the bean to the handler. The check against the success constant fails to trigger the early return, and the same four calls run in the same order.

Now suppose the body's status is "1". Today the else branch shows "Facebook login fail!". After the restructuring, the handler sees a status that does not equal "0", shows that same text through showToast, and returns before touching the session or preferences.

If the reason phrase is "Not Found", both versions log "response----Not Found" and do nothing else.

The Graph callback deserves one check. It still calls object.optString on the JSONObject it receives, exactly as it does now, and this change does not add handling for a failed profile request. That would be a behaviour change, not a simplification, and it can be looked at separately. The anonymous GraphRequest.GraphJSONObjectCallback and retrofit2.Callback stay anonymous: each is now small enough that naming it would add nothing.

A test should pin down the observable contract around the server reply. A bean with status "0" must lead to saveSession, the Facebook preference set to the "yes" value, and MoreActivity started with this activity finishing. Any other status must show "Facebook login fail!" and store nothing. A reply without a body, or with a reason phrase other than "OK", must show nothing. A failed call must show the throwable's localized message. A further check should confirm the request still carries "facebookLogin" as its last field. All of this holds both before and after the change, which is exactly what a pure refactor should be able to show.

@@ -23,6 +23,7 @@
 import com.cn.selrorex.utils.baseUtils.BaseActivity;
 import com.cn.selrorex.utils.bean.FacebookLoginBean;
 import com.cn.selrorex.utils.preferencesUtils.Constants;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -45,6 +46,10 @@
 public class ConnectFacebookActivity extends BaseActivity {
 
     private static final String TAG = "ConnectFacebookActivity";
+    /** Value of the "method" field the server expects for a Facebook login. */
+    private static final String METHOD_FACEBOOK_LOGIN = "facebookLogin";
+    /** Server status that marks a successful Facebook login; every other status is a failure. */
+    private static final String STATUS_SUCCESS = "0";
 
     @BindView(R.id.facebook_iv_chacha)
     ImageView facebookIvChacha;
@@ -71,16 +76,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The access token from the login authorizes a request for the user's own profile.
-                // Fields are read with optString, so a missing field, such as an email the user
-                // did not share, becomes an empty string.
-                GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        facebookLoginPost(object.optString("first_name"), object.optString("last_name"),
-                                object.optString("email"), object.optString("id"), "facebookLogin");
-                    }
-                }).executeAsync();
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -90,9 +86,24 @@
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(ConnectFacebookActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Second step: the access token from the login authorizes a request for the user's own
+     * profile. Fields are read with optString, so a missing field, such as an email the user did
+     * not share, becomes an empty string.
+     */
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                facebookLoginPost(object.optString("first_name"), object.optString("last_name"),
+                        object.optString("email"), object.optString("id"));
+            }
+        }).executeAsync();
     }
 
     @OnClick({R.id.facebook_iv_chacha, R.id.facebook_button_connect})
@@ -118,10 +129,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void facebookLoginPost(String firstName, String lastName, String email, String facebookId, String method) {
-        // getNetLink builds a client whose callbacks run on the main thread, so the handlers below
-        // can show toasts and start activities directly.
-        Call<FacebookLoginBean> call = MyApplication.getNetLink().facebookLogin(firstName, lastName, email, facebookId, method);
+    /**
+     * Third step: posts the profile fields to the app server. getNetLink builds a client whose
+     * callbacks run on the main thread, so the handlers below can show toasts and start
+     * activities directly.
+     */
+    private void facebookLoginPost(String firstName, String lastName, String email, String facebookId) {
+        Call<FacebookLoginBean> call = MyApplication.getNetLink().facebookLogin(firstName, lastName, email, facebookId, METHOD_FACEBOOK_LOGIN);
         call.enqueue(new retrofit2.Callback<FacebookLoginBean>() {
             @Override
             public void onResponse(Call<FacebookLoginBean> call, Response<FacebookLoginBean> response) {
@@ -129,18 +143,7 @@
                 // The HTTP reason phrase must be "OK" and a body must have been parsed; otherwise
                 // the reply is only logged and nothing is shown.
                 if (response.body() != null && "OK".equals(response.message())) {
-                    FacebookLoginBean bean = response.body();
-                    // Status "0" is the only success case; any other status just shows a toast.
-                    if ("0".equals(bean.getStatus())) {
-                        LoginActivity.saveSession(bean);
-                        // commit writes synchronously, so the flag is stored before MoreActivity
-                        // is started.
-                        MyApplication.preferences.edit().putString(Constants.PREFERENCES_FACEBOOK, Constants.PREFERENCES_FACEBOOK_YES).commit();
-                        startActivity(new Intent(ConnectFacebookActivity.this, MoreActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(ConnectFacebookActivity.this, "Facebook login fail!", Toast.LENGTH_SHORT).show();
-                    }
+                    handleLoginReply(response.body());
                 }
             }
 
@@ -148,9 +151,29 @@
             public void onFailure(Call<FacebookLoginBean> call, Throwable t) {
                 // Network and parsing failures land here and are shown to the user as a toast.
                 Log.e(TAG, "Throwable----" + t.getMessage());
-                Toast.makeText(ConnectFacebookActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * STATUS_SUCCESS is the only success case: the session is stored, the account is marked as a
+     * Facebook login and MoreActivity is opened. Any other status just shows a toast.
+     */
+    private void handleLoginReply(FacebookLoginBean bean) {
+        if (!STATUS_SUCCESS.equals(bean.getStatus())) {
+            showToast("Facebook login fail!");
+            return;
+        }
+        LoginActivity.saveSession(bean);
+        // commit writes synchronously, so the flag is stored before MoreActivity is started.
+        MyApplication.preferences.edit().putString(Constants.PREFERENCES_FACEBOOK, Constants.PREFERENCES_FACEBOOK_YES).commit();
+        startActivity(new Intent(ConnectFacebookActivity.this, MoreActivity.class));
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ConnectFacebookActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
